When a screen's adapter built on CommonRecyclerAdapter is misused, the crash says too little to act on. Binding a row with the wrong kind of holder, looking up an item at a position the list does not have (while binding, tapping or long-pressing), and inserting at a bad position all fail with generic text that never says which adapter was involved. Since many screens can share this base class, please make these failures name the concrete adapter, the position and the relevant holder type or item count. The kinds of exception and all valid use should stay as they are.

The base class has three ways to fail on a programming mistake, and in each one the message comes from somewhere that knows nothing about adapters. onBindViewHolder casts its holder straight to CommonViewHolder, so a foreign holder fails in the cast. bindViewHolder and the two tap handlers call items.get(position), so a bad position fails inside the backing list. addItems passes its position straight to items.addAll, with the same result.

What makes this awkward is that the failing frames sit in shared code. A stack trace from a bind or a tap runs through the base class and framework callbacks, and may contain no frame from the concrete adapter. MultiItemAdapter already extends this class and is itself abstract, so there are at least two shared layers between the crash and the screen that caused it. The runtime class of the adapter is the missing fact, and only code running inside the adapter can supply it cheaply.

For the holder type I put an instanceof check before the cast and throw ClassCastException myself. Keeping that type matters because the existing comment already promises it, and the goal is a better explanation, not a different contract. The message carries the adapter class, the actual holder class, the position, the view type and the expected class. The view type is worth having because an adapter with several row kinds most likely goes wrong for just one of them. A null holder still ends in a NullPointerException, now from building the message, so I add no separate branch for it.

For item lookups, the same expression appears in three places, so one private helper, itemAt, serves binding, click and long click. It compares the position with the current count and throws IndexOutOfBoundsException with the adapter class, position and count. Making it private means a subclass that happens to have a method of the same name is unaffected. I use getName and not getSimpleName for the class, since an anonymous adapter has an empty simple name and would give a message with nothing in front of it.

I considered silently ignoring a tap whose position is past the end, since the click handler already drops NO_POSITION. Those are different situations, though. NO_POSITION is the normal answer for a holder that no longer maps to an item, whereas a position beyond the list means the rows and the data disagree. That probably comes from a subclass changing items without notifying, or reporting more rows than it has items. Swallowing it would hide the mistake, so I leave the NO_POSITION handling alone and let the other case fail with a clear explanation. The message hints at the missing notification, because that is the likeliest thing to check first.

The alternative of catching the list's exception and rewording it is less attractive. The count would have to be read after the failure, and another thread could have changed the list by then, giving a message such as position 5 with 6 items. The count should be the one that was actually compared. Since items is created as a synchronized list, holding the monitor of the list itself covers size and get together, and the nested calls simply re-enter the same lock. If a subclass assigns some other list to the field, the block still works, just without protection from threads that do not use that lock.

addItems needs its own check because its upper bound is different: the position equal to the count is legal and appends. Take an adapter holding 5 items. Under the present lines addItems(6, list) fails with whatever text the backing list supplies, which cannot name the adapter. Under the new lines the same call gives the adapter class followed by "cannot insert at position 6: the list holds 5 items, so the position must be from 0 to 5". addItems(5, list) appends in both cases. The insertion sits inside the lock with the check, while notifyDataSetChanged stays outside it, so no observer runs with the list locked. A rejected call leaves the list untouched and sends no notification, as it does now.

For lookups, take the same 5 items and a bind at position 5. Today items.get(5) throws with the list's own wording; with the helper the message reads "has no item at position 5: the list holds 5 items" after the adapter class, plus the hint. Position 4 returns the last item both ways. In bindViewHolder the position is still recorded on the holder before the lookup, so that order does not move.

One small difference is that, for a negative index, some runtimes throw a narrower subclass of IndexOutOfBoundsException from the list, while the new checks always throw that class directly. Code catching IndexOutOfBoundsException keeps working, and I would not expect anyone to depend on the subclass.

Tests should use a tiny concrete subclass and assert on both type and message. Inserting at -1 and at one past the count must throw and leave the contents unchanged, while 0 and the count itself must succeed. Binding at the count must name the adapter and both numbers, and a foreign holder must yield a ClassCastException naming both classes. A click and a long click with an overridden getItemPosition returning the count should produce the lookup message, and NO_POSITION should still be ignored by both.

@@ -38,8 +38,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only while every holder comes from inflateViewHolder; a subclass creating
-        // another holder type would throw ClassCastException here.
+        // Every holder is expected to come from inflateViewHolder. A subclass creating another
+        // holder type gets a ClassCastException that names the adapter and the holder type.
+        if (!(holder instanceof CommonViewHolder)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot bind a " + holder.getClass().getName()
+                    + " at position " + position
+                    + " (view type " + holder.getItemViewType() + ")"
+                    + ": expected a " + CommonViewHolder.class.getName());
+        }
         bindViewHolder((CommonViewHolder) holder, position);
     }
 
@@ -87,7 +94,7 @@
                     // NO_POSITION means the holder no longer maps to an item, so the tap is
                     // dropped instead of indexing the list with -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        itemListener.onItemClick(parent, v, items.get(position), position);
+                        itemListener.onItemClick(parent, v, itemAt(position), position);
                     }
                 }
                 // Runs on every tap, even with no listener or no valid position.
@@ -104,7 +111,7 @@
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
-                    return itemListener.onItemLongClick(parent, v, items.get(position), position);
+                    return itemListener.onItemLongClick(parent, v, itemAt(position), position);
                 }
                 return false;
             }
@@ -113,8 +120,29 @@
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
         holder.setPosition(position);
-        T item = items.get(position);
+        T item = itemAt(position);
         bindItem(holder, item, position);
+    }
+
+    /**
+     * Looks up the item at position for binding and for both tap handlers. A position outside the
+     * list usually means that items was changed without a notify call, or that a subclass reports
+     * more rows than items holds.
+     *
+     * @throws IndexOutOfBoundsException naming the adapter, the position and the item count
+     */
+    private T itemAt(int position) {
+        // Size and get share the list's own lock, so the count in the message is the one compared.
+        synchronized (items) {
+            final int count = items.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + " has no item at position " + position
+                        + ": the list holds " + count + " items"
+                        + "; was it changed without a notify call?");
+            }
+            return items.get(position);
+        }
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item, int position);
@@ -126,8 +154,17 @@
 
     public void addItems(int position, List<T> list) {
         // Position must lie in 0..size; with 5 items, position 5 appends and 6 throws
-        // IndexOutOfBoundsException.
-        items.addAll(position, list);
+        // IndexOutOfBoundsException. A rejected call leaves the list as it was.
+        synchronized (items) {
+            final int count = items.size();
+            if (position < 0 || position > count) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + " cannot insert at position " + position
+                        + ": the list holds " + count + " items"
+                        + ", so the position must be from 0 to " + count);
+            }
+            items.addAll(position, list);
+        }
         notifyDataSetChanged();
     }
 
